The model tests cover a sale and a void, but nothing exercises a refund, even though Refund is one of the three declared transaction types. A refund is the case that combines the two halves already tested: it carries its own amounts and tender like a sale, and it points back at an earlier payment like a void. The enum checks also only show that wrong-case names are rejected, never that every declared name parses back to its constant. The tests should cover a refund round trip and the name-to-constant round trip for both enums.

The test class today has three cases. The sale case sets twelve fields on a fresh TransactionRequest and reads each one back. The void case sets only the transaction type and setOriginal_pay_id. The enum case pins the output of values() for TRANSTYPE and CARDTYPE as strings, and shows that valueOf throws IllegalArgumentException for the lower-case names "sale" and "visa".

The gap is that TRANSTYPE.Refund appears only inside the pinned string "[Sale, Void, Refund]". No test builds a refund. That matters more than it might look. A refund is the one transaction type that needs both groups of fields at once: the money fields (pay_amount, tax1, tax2), the tender (pay_cardtype, CCNUMLast4), and the link to the earlier payment through original_pay_id. The sale test never sets original_pay_id, and the void test sets no amount or tender. So no test today shows that all of these can sit together on one object and come back unchanged.

I want a refund case that mirrors the sale it reverses. It has its own pay_id "R1", type Refund, original_pay_id "P1", the same 25.5f amount and the same 2.68f and 0.26f taxes as the sale, the Visa tender, the last four digits "4242", and its own authcode "A2" and transaction id "T2". Reusing the sale's values keeps the story readable: this refund sends back exactly what P1 charged. I use assertEquals on the floats, the same way the sale test does. The literal passed to the setter and the literal in the assertion are the same float value, so exact comparison is right and no delta is needed.

I thought about writing the refund as an extension of the void test, since both name an earlier payment. But the void test is deliberately minimal. Its point is that a void needs only the type and the link, and loading it with amounts would blur that. A separate method keeps each transaction type's expectations in one place, and its name can say what a refund must carry.

The second gap is in the enum checks. The existing assertions cover two things: the declared order, through the values() strings, and rejection of wrong-case input, through assertThrows. They do not show the positive direction. Each constant's name() should parse back through valueOf to that same constant. Anything that turns a stored or transmitted transaction type or tender name back into an enum relies on that. Writing this out by hand for all eleven constants would be noisy. Instead I loop over values() for each enum and use assertSame on valueOf(name()). Enum constants are singletons, so identity is the right check, and assertSame is already imported.

I could fold these loops into the existing enum method. I prefer a separate method after it. The existing method's name says it keeps order and refuses unknown names, while the new check is about accepting known names, and one failure should not hide the other. Because the loops read from values(), a new tender type added later gets covered without touching this test. The pinned string in the other method still catches the addition itself, so neither test loosens the other.

For concrete values: today the tests would never notice if TransactionRequest handled a refund's original_pay_id differently from a void's, for example by clearing it once an amount is set, because no test sets both on one object. With the refund test, setting the amount to 25.5f and original_pay_id to "P1" must give back 25.5f and "P1" together. For the enums, TRANSTYPE.valueOf("Refund") must return the very constant TRANSTYPE.Refund, and CARDTYPE.valueOf("AmericanExpress") must return CARDTYPE.AmericanExpress. Today neither call runs in any test. Only the failing lower-case calls do.

Beyond the new methods, two comments become incomplete and need mending. The file header lists exactly what each test does: a sale test, a void test and an enum test. It needs to describe the refund case and the name round trip. The class Javadoc says it "Tests a sale, a void of an earlier payment, and the transaction type and tender enums". It needs to name the refund as well. No existing assertion changes, and the production class is untouched, so every check that passes now still passes.

What the new tests pin down, then, is this. A refund holds its own identity, the link to the original payment, the amounts, the taxes and the tender all at once, and each reads back exactly. And for every declared constant of both enums, valueOf applied to name() yields that constant. Together with the existing rejection of "sale" and "visa", that shows valueOf matches declared names exactly.

@@ -2,8 +2,10 @@
  * Checks TransactionRequest as a holder whose setters and getters round-trip, and pins its two
  * enums. The sale test sets twelve fields and reads each back. assertEquals on floats compares
  * exact values, so each amount must come back unchanged. The void test sets only the type and the
- * link to an earlier payment. The enum test fixes declaration order and shows that valueOf is
- * case-sensitive.
+ * link to an earlier payment. The refund test combines both: it carries its own amounts and tender
+ * and also names the payment it reverses. The enum test fixes declaration order and shows that
+ * valueOf is case-sensitive, and a further test shows that every declared name parses back to its
+ * own constant.
  */
 package com.soldanor.ivu.models;
 
@@ -20,7 +22,8 @@
 import com.soldanor.ivu.models.TransactionRequest.TRANSTYPE;
 
 /**
- * Tests a sale, a void of an earlier payment, and the transaction type and tender enums
+ * Tests a sale, a void of an earlier payment, a refund of an earlier payment, and the transaction
+ * type and tender enums
  * 
  */
 class TransactionRequestTest {
@@ -70,6 +73,33 @@
 	}
 
 	@Test
+	void refundCarriesAmountsAndNamesTheEarlierPayment() {
+		// The refund sends back exactly what sale P1 charged, on the same card.
+		TransactionRequest refund = new TransactionRequest();
+		refund.setPay_id("R1");
+		refund.setTrans_type(TRANSTYPE.Refund);
+		refund.setOriginal_pay_id("P1");
+		refund.setPay_amount(25.5f);
+		refund.setTax1(2.68f);
+		refund.setTax2(0.26f);
+		refund.setPay_cardtype(CARDTYPE.Visa);
+		refund.setCCNUMLast4("4242");
+		refund.setAuthcode("A2");
+		refund.setPay_transid("T2");
+
+		assertEquals("R1", refund.getPay_id());
+		assertEquals(TRANSTYPE.Refund, refund.getTrans_type());
+		assertEquals("P1", refund.getOriginal_pay_id());
+		assertEquals(25.5f, refund.getPay_amount());
+		assertEquals(2.68f, refund.getTax1());
+		assertEquals(0.26f, refund.getTax2());
+		assertEquals(CARDTYPE.Visa, refund.getPay_cardtype());
+		assertEquals("4242", refund.getCCNUMLast4());
+		assertEquals("A2", refund.getAuthcode());
+		assertEquals("T2", refund.getPay_transid());
+	}
+
+	@Test
 	void enumsKeepDeclarationOrderAndRefuseUnknownNames() {
 		// values() is indexed by ordinal, so these strings fix both names and ordinals
 		assertEquals("[Sale, Void, Refund]", Arrays.toString(TRANSTYPE.values()));
@@ -81,4 +111,15 @@
 		assertThrows(IllegalArgumentException.class, () -> TRANSTYPE.valueOf("sale"));
 		assertThrows(IllegalArgumentException.class, () -> CARDTYPE.valueOf("visa"));
 	}
+
+	@Test
+	void everyDeclaredNameParsesBackToItsConstant() {
+		// Enum constants are singletons, so valueOf(name()) must return the very same constant.
+		for (TRANSTYPE type : TRANSTYPE.values()) {
+			assertSame(type, TRANSTYPE.valueOf(type.name()));
+		}
+		for (CARDTYPE tender : CARDTYPE.values()) {
+			assertSame(tender, CARDTYPE.valueOf(tender.name()));
+		}
+	}
 }
